The background issue refresh only rewrites the stored issues when the first issue the server returns differs from the first stored one. If the list changes further down, for example a price, a free flag or a page count on an older issue, or the key table has fallen out of step, nothing reloads it until a brand-new issue is published. Callers need a way to ask for a forced refresh that replaces the stored issues and fetches the keys again regardless of that comparison. The existing one-argument start must keep behaving exactly as it does now.

Today the service does one thing on every start. It posts the allPaper request, and when the reply has code 0 it decides whether to rewrite the Paper table. That decision comes from two checks. needAdd starts out true only when the served list is non-empty. If the stored list is also non-empty, needAdd is switched off when the first stored row's issue UUID equals the first served issue's UUID. Only when needAdd survives are the rows deleted and reinserted, and getIssueKey is called for each inserted issue.

Comparing only the first UUID works as a cheap "is there a new issue" test, but it also means that nothing else in the list is ever picked up on its own. If the server flips isFree or isBought on an older issue, changes a thumbs or pdf base URL, or corrects a page count, the stored row keeps the old value for as long as the first issue stays the same. The keys depend on this too, because getIssueKey is only reached from inside the insert loop. So when the papers are judged unchanged, the key table is never refreshed either. There is simply no way for a caller to say "refresh anyway".

What I want is an explicit option on the start itself. startUpdateAll(Context) stays as it is. Next to it goes startUpdateAll(Context, boolean force), and the one-argument version delegates to it with false. When force is true, the intent carries a boolean extra. onStartCommand reads that extra, and the only behavioural difference is that the first-UUID comparison is skipped. I will give the extra a public constant name, so that code which builds its own intent for the service can set it too.

I thought about other shapes. One would be a separate action string on the intent. But the service does not look at actions at all today, and a boolean extra says exactly what is meant. Another would be to compare the whole served list against the stored rows field by field, and rewrite only on a difference. That would need a comparison of sixteen fields per row and would change the default behaviour for every caller. It is more than this option should carry. A third would be a force that only refetches keys without touching papers. But the point is to get both back in step with the server, and the existing rewrite path already does exactly that, followed by the key requests. Reusing that path means the forced refresh behaves like a normal one that happened to find a new issue.

The key-table gate in startUpdateAll stays in front of both overloads. With an empty key table, a forced call still does nothing, just like the plain one. I am not widening that rule, because whatever reason the gate exists for probably applies to forced refreshes as well. The javadoc on the new overload says so, so nobody expects force to get past it.

For the plain call, the intent stays as it is. I only put the extra when force is true, so startUpdateAll(Context) still produces an intent with just the component set. MainActivity calls the one-argument version. The test for it checks the component class name and then runs the service with that intent through Robolectric's startCommand. Both keep seeing what they see now. In the service, a missing extra reads as false through getBooleanExtra with a false default, so that test run takes the normal path.

onStartCommand can receive a null intent when the system restarts a started service. The current code never touches the intent apart from handing it to super, so it tolerates that. Reading the extra must not break it. I guard with intent != null before calling getBooleanExtra, and a null intent counts as a normal start. The flag is a local that the anonymous Response.Listener reads, so it has to be declared final to compile under the Java level this Android code probably targets.

The change to the decision itself is small: the stored-versus-served comparison runs only when needAdd is true, force is false, and the stored list is non-empty. I keep the needAdd initialisation from the served list size untouched. A forced start with an empty served list must still not delete anything. Otherwise a momentary empty reply would wipe every stored issue, and the forced refresh would turn into data loss. That case stays exactly as safe as it is now.

Two examples with concrete values. Say the stored first row has UUID 5 and the server serves a list whose first UUID is also 5. Today, and with a plain start after the change, oldId == newId, needAdd becomes false, and nothing happens. With a forced start the comparison is skipped. needAdd stays true, the Paper table is cleared, every served issue is inserted, and getIssueKey fires once per inserted issue, each successful reply ending in ACTION_FRESH_ALL. Now say the stored first UUID is 5 and the served first UUID is 6. Both plain and forced starts rewrite the table, exactly as today, so force makes no difference when there really is a new issue.

A third case pins the boundary. The stored table is empty and the server serves a non-empty list. The paperList.size() > 0 check already skips the comparison, so a plain and a forced start both insert everything. The served list is empty. needAdd is false from the start, and neither a plain nor a forced start changes the table.

One thing I notice but leave alone: getIssueKey takes no arguments and is called inside the insert loop, so a forced refresh of twelve issues sends twelve identical key requests. Each successful reply rewrites the key table and broadcasts. That is the existing behaviour of the rewrite path, and it is not what this option is about. The comment in the loop already states it plainly, and it stays true after the change.

The comments need to follow the new behaviour. The file header says the Paper rows are replaced when the server's first issue differs from the stored one. It should now add that a forced start replaces them as well. The comment above needAdd talks about skipping the refresh when the newest stored issue is already the newest served one. It should say that a forced start skips that comparison, and that an empty served list is never forced into the table. The comment explaining the first-row comparison with UUIDs 5 and 6 stays correct for plain starts, and I will note that it applies only to them.

Nothing about the stored format, the request parameters or the broadcast changes. The Paper and KeyRecord rows are written by the same setters from the same served fields. allPaper and getIssueKey are called the same way. ACTION_FRESH_ALL still goes out only after all keys have been inserted. The only new observable things are the extra name and the two-argument overload, and a caller that ignores both sees the service behave exactly as before.

A test should pin down four things. The one-argument start produces an intent without the force extra. The two-argument start with true produces an intent whose extra reads true. With a non-empty key table and a served first UUID that matches the stored one, a forced run deletes and reinserts the rows while a plain run leaves them untouched. A forced run whose served list is empty leaves the stored rows in place. One more check is worth having: a null intent handed to onStartCommand does not throw.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored list of paper issues in the background and then reloads the issue keys.
  * Each start of the service posts the allPaper request, and on a zero result code it replaces all
- * stored Paper rows when the server's first issue differs from the first stored one. Each inserted
+ * stored Paper rows when the server's first issue differs from the first stored one, or on every
+ * non-empty served list when the start asked for a forced refresh. Each inserted
  * issue triggers a key request, and a successful key reply replaces every KeyRecord row and
  * broadcasts ACTION_FRESH_ALL so receivers can reload. Request errors are ignored in both steps,
  * which leaves stored data as it was.
@@ -31,13 +32,34 @@
 
 
     /**
+     * Boolean intent extra that asks for a forced refresh. When true, the stored Paper rows are
+     * replaced by a non-empty served list even if its first issue matches the first stored one,
+     * which also requests the keys again. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.renratix.service.StudyService.FORCE_REFRESH";
+
+    /**
      * Starts the service only when at least one KeyRecord row exists; with an empty key table the
-     * call does nothing.
+     * call does nothing. The stored issues are only replaced when the first served issue differs
+     * from the first stored one.
      */
     public static void  startUpdateAll(Context context){
+        startUpdateAll(context, false);
+    }
+
+    /**
+     * Same as startUpdateAll(Context), but with force set to true the stored issues are replaced
+     * and the keys requested again even when the first served issue matches the first stored one.
+     * The call still does nothing while the key table is empty, and an empty served list still
+     * leaves the stored issues in place.
+     */
+    public static void startUpdateAll(Context context, boolean force){
         if(DradaVexApp.getInstance().getKeyRecordDao().count() > 0 ){
             Intent intent = new Intent();
             intent.setClass(context,StudyService.class);
+            if(force){
+                intent.putExtra(EXTRA_FORCE_REFRESH, true);
+            }
             context.startService(intent);
         }
     }
@@ -52,6 +74,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+            // A restarted service may receive a null intent; such a start is treated as a normal,
+            // non-forced one.
+            final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
             // The request runs asynchronously, so onStartCommand returns before any database
             // change, and a repeated start sends another request.
             RequestFactory.allPaper(getBaseContext(), new Response.Listener<AllPaperData>() {
@@ -61,14 +87,15 @@
 
                     if(allPaperData.getCode() == 0){
                         // Skip the refresh when no issue is served, or the newest stored issue is
-                        // already the newest one served
+                        // already the newest one served. A forced start skips only the second
+                        // check: an empty served list never clears the stored issues.
                         boolean needAdd= allPaperData.getIssues().size() > 0;
-                    // Only the first row from loadAll is compared with the first served issue:
-                    // stored UUID 5 against served 5 skips the refresh, while served 6 against
-                    // stored 5 rewrites the table. With no stored rows, any non-empty served list
-                    // is inserted.
+                    // On a normal start only the first row from loadAll is compared with the first
+                    // served issue: stored UUID 5 against served 5 skips the refresh, while served
+                    // 6 against stored 5 rewrites the table. A forced start rewrites it in both
+                    // cases. With no stored rows, any non-empty served list is inserted.
                     List<Paper> paperList = DradaVexApp.getInstance().getDao().loadAll();
-                    if(needAdd && paperList.size() > 0 ){
+                    if(needAdd && !force && paperList.size() > 0 ){
                         Paper loadPaper =  paperList.get(0);
                         int newId = allPaperData.getIssues().get(0).getIssueUUID();
                         int oldId  = loadPaper.getIssueUUID();
